When a row is bound to a position past the end of the list, or to a null entry, the adapter does nothing. A recycled row then keeps the previous item's pinned label, cover, views text and check state. It also keeps that item's click handlers. Tapping such a row opens or toggles the selection of an item that no longer belongs there.

In these two cases the row should be cleared to an empty, inert state, with no label, the default cover, no text, no visible check icon and no click actions. Normal items should bind exactly as they do now.

onBindViewHolder has two guards. The outer one is `!items.isEmpty() && items.size() > position`. The inner one is `bean != null`. Only when both pass does the method touch the holder. Its comments say so plainly. A position past the end "leaves the row as it was", and a null entry leaves "the recycled row's old content in place". RecyclerView reuses holders, so "as it was" means whatever the last bound item put there. That is a real defect, not just a cosmetic one.

The visible part is stale content: the old pinned label, the old cover, the old views text and the old selected state on checkedIcon. The worse part is the click handlers. Each successful bind installs an ItemActionClickListener on checkedIcon and a DispatchClickListener on itemView, and both capture a bean and a position. When a later bind takes one of the skip paths, those listeners stay attached. From what I know of ItemActionClickListener, it adds the bean to or removes it from adapter.selectedItems and calls the listener. DispatchClickListener forwards to the listener, and DownloadActivity opens a preview. A tap on a row meant to be empty therefore selects or previews an unrelated video.

Concretely, take a holder last bound to item A at position 2, with A selected. The caller's list now holds five entries, and the entry at position 3 is null. Binding that holder at position 3 today leaves A's cover and label on screen with the check icon lit. A tap on the icon runs the handler built for A at position 2 and toggles A in the shared set. The same happens for position 5 with five items, which fails the outer guard. After the fix, both binds leave the row with no label, the default cover, empty views text, an unselected and hidden check icon, and no click listeners. The tap then does nothing.

The fix is a single routine that puts a holder into that empty state, called from both skip paths. I add an else branch to each guard rather than restructuring the method into early returns. An early return would mean re-indenting the whole body of the bind. That is a large amount of churn that changes nothing about behaviour and makes the real change harder to read. Two short else branches that call the same helper keep the normal path character for character as it is, apart from the default-cover call.

The helper resets each piece the normal path sets. It sets the pinned label to GONE and clears its text. It loads the default cover through Glide into coverImage. It clears the views text. It sets checkedIcon unselected and hidden. It sets both click listeners to null. I also set checkedIcon and itemView non-clickable, so the empty row shows no press feedback. This is safe across reuse, because the next successful bind calls setOnClickListener with a real handler. Android's View.setOnClickListener turns clickable back on whenever it is off, so the normal path needs no extra call to restore it.

For the cover I reuse the exact call the normal path already makes when coverUrl is null or empty, `Glide.with(context).load(R.drawable.video_default_cover).into(vh.coverImage)`. I move it into a small method shared by that branch and the new helper, so both places load the default cover the same way. Loading into the view through Glide, instead of calling setImageResource directly, matters here. A recycled row may still have a cover request in flight for the old item. A new Glide load into the same target cancels that request, while a direct setImageResource could be overwritten moments later when the old request finishes.

I hide the check icon in the empty state no matter what hideCheckbox says. An empty row has nothing to select, so a visible but dead icon would only mislead. The normal path still sets visibility from hideCheckbox on every bind, so a holder that goes from empty back to a real item gets the right visibility again. The same applies to pinnedLabel: the normal path sets VISIBLE or GONE explicitly, so hiding it in the helper cannot leak into a later bind.

I leave the outer condition as it stands, including its exact comparison. I only change what happens when it fails. A negative position would still reach items.get and fail as it does today. RecyclerView does not pass one, and changing that is outside this task. I also leave the position and bean captured by the listeners as they are, since that belongs to the listener classes and their constructors.

The selection set is still only read in the adapter. The helper sets the icon unselected but never touches selectedItems, so the caller's set keeps its contents whatever happens to an empty row. That matches the comment on selectedItems, which stays true and needs no change.

The comments also need care. The class comment describes binding but not these cases, so I add a sentence saying that a position past the end or a null entry clears the row. The two inline comments currently claim the row is left as it was. They become false, so I rewrite them to say the row is cleared and why. The comment above the coverUrl check still describes the else branch correctly, because it loads the default cover directly. Only the form of the call changes.

Callers see no API change. The constructor, the public fields, OnVideoClickListener and getItemCount stay as they are. The helpers are private. DownloadActivity keeps creating the adapter and setting listener exactly as before. The only difference it can notice is that empty or out-of-range rows no longer send it callbacks for the wrong item.

A test should bind a holder to a populated, selected item, and then bind the same holder to a null entry. It should assert that pinnedLabel is GONE, that viewsLabel has empty text, that checkedIcon is unselected and GONE, and that neither view has a click listener. It should repeat this with a position equal to items.size(). A third case should bind that cleared holder to a normal item again. It should check that the label, text, check visibility from hideCheckbox, selection state and both listeners come back exactly as a fresh bind would give them.

@@ -3,7 +3,8 @@
  * label, a cover loaded with Glide, a views text and a check icon. The icon's selected look comes
  * from a selection set shared with the caller. The list and the set are the same objects passed to
  * the constructor, so the caller's changes show on the next bind. Each bind attaches fresh click
- * handlers that carry the item and its position.
+ * handlers that carry the item and its position. A position past the end or a null entry clears
+ * the row to an empty state, so a recycled row never shows or acts on an earlier item.
  */
 package app.download.ui;
 
@@ -89,13 +90,14 @@
 		// cast holds.
 		VideoViewHolder vh = (VideoViewHolder)holder;
 		CommonUtils.checkParameterNotNull(vh, "holder");
-		// Skips a position past the end. For example, position 5 with 5 items leaves the row as it
-		// was.
+		// A position past the end has no item to show. For example, position 5 with 5 items
+		// clears the row instead of leaving a recycled item's content and handlers in place.
 		if (!items.isEmpty() && items.size() > position)
 		{
 			final VideoItem bean = items.get(position);
 
-			// Null entries leave the recycled row's old content in place.
+			// A null entry is cleared the same way, so the recycled row's old content and click
+			// handlers do not stay in place.
 			if (bean != null)
 			{
 				// A null or empty pinnedText hides the label with GONE, so a reused row does not
@@ -123,7 +125,7 @@
 						.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
 						.into(vh.coverImage);
 				else
-					Glide.with(context).load(R.drawable.video_default_cover).into(vh.coverImage);
+					loadDefaultCover(vh);
 				if (hideCheckbox)
 					vh.checkedIcon.setVisibility(View.GONE);
 				else
@@ -141,8 +143,40 @@
 				
 				vh.itemView.setOnClickListener(new DispatchClickListener(this, bean, position, 1));
 			}
+			else
+			{
+				clearRow(vh);
+			}
 		}
-
+		else
+		{
+			clearRow(vh);
+		}
+	}
+
+	/**
+	 * Puts a row with nothing to show into an empty, inert state: no label, the default cover, no
+	 * views text, a hidden and unselected check icon and no click handlers. The next bind of a real
+	 * item sets every one of these again, and setting a click listener makes the view clickable.
+	 */
+	private void clearRow(VideoViewHolder vh)
+	{
+		vh.pinnedLabel.setText("");
+		vh.pinnedLabel.setVisibility(View.GONE);
+		// Loading through Glide also cancels a cover request still running for the earlier item.
+		loadDefaultCover(vh);
+		vh.viewsLabel.setText("");
+		vh.checkedIcon.setSelected(false);
+		vh.checkedIcon.setVisibility(View.GONE);
+		vh.checkedIcon.setOnClickListener(null);
+		vh.checkedIcon.setClickable(false);
+		vh.itemView.setOnClickListener(null);
+		vh.itemView.setClickable(false);
+	}
+
+	private void loadDefaultCover(VideoViewHolder vh)
+	{
+		Glide.with(context).load(R.drawable.video_default_cover).into(vh.coverImage);
 	}
 
 	@Override
